The notification controller sends every stop, update and removal command whether or not the matching notification is up. For the event service this means it is started in the foreground, and so has to go foreground shortly after starting, only to remove a reminder or ongoing notification that was never shown. For the playback service, a stop or update with nothing shown starts the service through a plain start call, which newer Android versions refuse in the background. The controller should know which notifications it has asked for, and drop these commands when there is nothing to take down or update.

Today the controller is stateless. Each public method builds an explicit intent with a command extra and starts either NotificationService or NotificationEventService. The recording and playing start commands and every event command go through ContextCompat.startForegroundService. Stop, update and foreground removal use plain context.startService. Nothing in the class records what has already been asked for, so a removal is sent exactly like a start, and a stop is sent even when no start preceded it.

The event side is where this hurts most. removeEventReminderNotification and hideOngoingNotification call ContextCompat.startForegroundService unconditionally. The class's own comment on startForegroundCommand notes that a service started this way must call startForeground shortly after it starts, or the system stops the app. Take a call to hideOngoingNotification when no ongoing notification was ever requested. Today it produces an intent for NotificationEventService whose Key.COMMAND extra is Command.STOP_ONGOING, started in the foreground. The service then has to post a foreground notification just to take down nothing. Under the new lines that call returns before any intent is built, and no service starts.

The playback side has the matching weakness with the opposite call. hideNotification, removePlayingAsForeground and updateNotification use plain startService, and the existing comment already warns that this is refused for an app in the background. When no recording or playing notification is shown, none of these commands has anything to act on. Still, each one starts NotificationService just to deliver it, and in the background that start can fail outright. If the controller knows nothing is shown, it can skip the call, and both the pointless start and the refused call go away.

The fix rests on what the controller already decides: it is the one place that sends every show and hide for these services. I give it three booleans. mServiceNotificationShown turns true on a recording or playing start and false on a stop. mEventReminderShown follows Command.START_EVENT and Command.REMOVE_EVENT_REMINDER. mEventOngoingShown follows Command.EVENT_ONGOING and Command.STOP_ONGOING. Start commands always go out exactly as today, because switching from playing to recording still has to reach the service and still has to use the foreground path. Only the commands that take something down or refresh it become conditional.

I keep the flags inside the controller instead of asking the system whether a service is running. Asking the system would need a lookup through the activity manager on every call. It would also behave differently under the unit test environment the services are tested in, which probably reports no running services, so the stop commands in those tests would silently vanish. Flags that follow the controller's own calls give the same answers in tests as on a device. They also need no new dependency, and the class already owns the only path through which these notifications are requested.

For the checks themselves, I write each flag through a small private setter that stores the new value and returns the old one. A stop then reads and clears in one step: hideNotification calls setServiceNotificationShown(false) and returns early if the old value was false. removeEventReminderNotification and hideOngoingNotification do the same with their event flags. removePlayingAsForeground and updateNotification only read the flag through isServiceNotificationShown and leave it alone, since the notification stays up after either of them.

These helpers are synchronized on the instance. The controller is reached from fragments, from TuningService, from NotificationHelper and from NotificationService itself. Most of these calls are probably on the main thread, but getInstance is already synchronized, which shows that concurrent access was expected. Without a lock, a stop and a start racing on two threads could leave the flag wrong in either direction. The lock covers only the flag read and write. The start calls happen outside it, so no binder call is made while the lock is held.

Here is one full sequence, the one the service tests drive: showPlayingNotification, removePlayingAsForeground, hideNotification, then hideNotification again. Today that sends four intents: START_PLAYING through startForegroundService, then PLAYING_REMOVE_FOREGROUND, STOP and STOP again through startService. Under the new lines the flag goes true, stays true, turns false, then is already false. So the first three intents go out exactly as before, and only the redundant second stop is dropped. A following showRecordingNotification sets the flag again and sends START_RECORDING as today.

For the events, take showEventNotification with a channel name, a program name, a long startTime and isRecording false, followed by two calls to removeEventReminderNotification. The START_EVENT intent carries the same five extras as today, since those lines stay as they are. The first removal is sent through startForegroundService as before. The second finds mEventReminderShown already false and sends nothing. Previously it would have started the event service in the foreground a second time.

The riskiest edge is a flag that is false while a notification is actually up, because then a real stop would be dropped. That can happen only if a service shows its notification without going through this controller, or if the process dies and the system later restarts a service on its own. In the first case every show request I know of goes through these methods. In the second, a foreground service and its notification go away with the process, so a fresh controller with all flags false probably matches reality. Whether either service returns a sticky result from onStartCommand still has to be checked. If one does, that path would need the service to tell the controller it is showing again.

The opposite error, a flag that is true while nothing is shown, is harmless. It only means a command is sent as it is today. This happens, for example, if the event service replaces a reminder with the ongoing notification on its own: the reminder flag stays true and a later removal is still delivered. I lean every case toward sending, never toward dropping a command the service might need.

The comments have to follow the code. The file header says the single instance holds no state, which will no longer be true, so it gains a sentence about the remembered notifications and the dropped commands. The comment in removeEventReminderNotification says removal is sent even from the background, which stays true only while a reminder is shown, so it is rewritten. The background warning in hideNotification remains accurate for a stop that does go out, so it stays, with a note above the new early return.

No public signature changes, and every caller compiles as before. NotificationHelper's updateNotification call is probably made while the service is running, after a start command set the flag, so it still goes out. NotificationService's own hideNotification(this) likewise follows a start. One thing to watch is that the instance is static. Tests that reuse it carry state from one case to the next, so a case that sends a stop first, right after another case already stopped, will see nothing sent.

A test should pin down several things. A stop, update or foreground removal with nothing shown starts no service. The same commands after a start behave exactly as today. A second stop in a row is dropped. The reminder and ongoing flags are independent, so removing the reminder does not block a later STOP_ONGOING. Each of the four start commands always produces its intent, whatever the flags say.

@@ -3,7 +3,9 @@
  * NotificationService or NotificationEventService, puts an int command extra and any data extras
  * on it, and starts that service. The recording and playing start commands and all event commands
  * go through ContextCompat.startForegroundService. Stop, update and foreground removal use plain
- * startService. A single instance is created on first use and holds no state.
+ * startService. A single instance is created on first use. It remembers which notifications it has
+ * asked the services to show, and drops stop, update and removal commands for notifications that
+ * are not shown, so no service is started only to take down or refresh nothing.
  */
 package com.motorola.dtv.notification;
 
@@ -26,6 +28,21 @@
      */
     private static NotificationController sInstance;
 
+    /**
+     * True from a recording or playing start command until the next stop command.
+     */
+    private boolean mServiceNotificationShown;
+
+    /**
+     * True from a START_EVENT command until the next REMOVE_EVENT_REMINDER command.
+     */
+    private boolean mEventReminderShown;
+
+    /**
+     * True from an EVENT_ONGOING command until the next STOP_ONGOING command.
+     */
+    private boolean mEventOngoingShown;
+
     private NotificationController() {
     }
 
@@ -40,14 +57,21 @@
     }
 
     public void showRecordingNotification(Context context) {
+        setServiceNotificationShown(true);
         startForegroundCommand(context, NotificationService.NOTIFICATION_COMMAND_START_RECORDING);
     }
 
     public void showPlayingNotification(Context context) {
+        setServiceNotificationShown(true);
         startForegroundCommand(context, NotificationService.NOTIFICATION_COMMAND_START_PLAYING);
     }
 
     public void hideNotification(Context context) {
+        // Nothing to stop if no start command was sent since the last stop. Skipping also spares a
+        // plain startService call that would start the service only to stop it.
+        if (!setServiceNotificationShown(false)) {
+            return;
+        }
         // Plain startService is refused for an app in the background on newer Android versions, so
         // these commands expect the app to be in the foreground or the service to be already
         // running.
@@ -55,10 +79,16 @@
     }
 
     public void removePlayingAsForeground(Context context) {
+        if (!isServiceNotificationShown()) {
+            return;
+        }
         startCommand(context, NotificationService.NOTIFICATION_COMMAND_PLAYING_REMOVE_FOREGROUND);
     }
 
     public void updateNotification(Context context) {
+        if (!isServiceNotificationShown()) {
+            return;
+        }
         startCommand(context, NotificationService.NOTIFICATION_COMMAND_UPDATE_NOTIFICATION);
     }
 
@@ -74,12 +104,17 @@
         // return its default.
         intent.putExtra(NotificationEventService.Key.PROGRAM_TIME, startTime);
         intent.putExtra(NotificationEventService.Key.PROGRAM_IS_RECORDING, isRecording);
+        setEventReminderShown(true);
         ContextCompat.startForegroundService(context, intent);
     }
 
     public void removeEventReminderNotification(Context context) {
-        // Removal also goes through startForegroundService, so it is sent the same way as the
-        // event start commands, even from the background.
+        // Removal also goes through startForegroundService, so the service must call
+        // startForeground shortly after it starts even when it only removes. It is therefore sent
+        // only while a reminder is shown, and then the same way as the event start commands.
+        if (!setEventReminderShown(false)) {
+            return;
+        }
         ContextCompat.startForegroundService(context,
                 getEventIntent(context, NotificationEventService.Command.REMOVE_EVENT_REMINDER));
     }
@@ -91,10 +126,14 @@
         intent.putExtra(NotificationEventService.Key.DURATION, duration);
         intent.putExtra(NotificationEventService.Key.CHANNEL_NAME, channelName);
         intent.putExtra(NotificationEventService.Key.PROGRAM_NAME, programName);
+        setEventOngoingShown(true);
         ContextCompat.startForegroundService(context, intent);
     }
 
     public void hideOngoingNotification(Context context) {
+        if (!setEventOngoingShown(false)) {
+            return;
+        }
         ContextCompat.startForegroundService(context,
                 getEventIntent(context, NotificationEventService.Command.STOP_ONGOING));
     }
@@ -127,4 +166,37 @@
         intent.putExtra(NotificationEventService.Key.COMMAND, command);
         return intent;
     }
+
+    /**
+     * Records whether the recording or playing notification is shown and returns whether it was
+     * shown before, so a stop command is recorded and checked in one step.
+     */
+    private synchronized boolean setServiceNotificationShown(boolean shown) {
+        boolean wasShown = mServiceNotificationShown;
+        mServiceNotificationShown = shown;
+        return wasShown;
+    }
+
+    private synchronized boolean isServiceNotificationShown() {
+        return mServiceNotificationShown;
+    }
+
+    /**
+     * Records whether the event reminder is shown and returns whether it was shown before.
+     */
+    private synchronized boolean setEventReminderShown(boolean shown) {
+        boolean wasShown = mEventReminderShown;
+        mEventReminderShown = shown;
+        return wasShown;
+    }
+
+    /**
+     * Records whether the ongoing event notification is shown and returns whether it was shown
+     * before.
+     */
+    private synchronized boolean setEventOngoingShown(boolean shown) {
+        boolean wasShown = mEventOngoingShown;
+        mEventOngoingShown = shown;
+        return wasShown;
+    }
 }
